The logistics dialog for a shop coupon order opens even when there is no usable order number. If the caller passes an empty or whitespace-only number, or the activity is started without the extra, the screen still builds its pager. The single page receives that value unchanged, and the user sees an empty dialog that can only be dismissed with the close icon. A record without an order number should not open the dialog at all. If the screen is somehow started without one, it should close itself instead of showing a blank page. Valid order numbers must behave exactly as today.

The screen exists to show logistics for one order. `launchActivity` takes an Activity and an order number and puts the number into the intent under "orderNo". `onCreate` reads it back, creates one `ShopCouponLogisticFragment` through `newInstance(orderNo)`, hands that fragment to a `MyPagerAdapter` and wires the circle indicator. The comment above the fragment creation states the weakness directly: when the extra is missing, `orderNo` is null and the fragment receives it unchanged. No check sits between reading the extra and building the page, and `launchActivity` accepts any string.

So a purchase record without an order number opens a full dialog with nothing to look up. The fragment has no order to query, so the user most likely gets an empty or failed page and has to tap the close icon. The coupon buy-record adapter calls `launchActivity`, and records there can plausibly lack a number, for example when nothing has shipped. Catching this early prevents the pointless screen.

There are two entry points, and both need handling. The static launcher is the normal path. Refusing a blank number there means the activity is never created, so the user sees no flash of an empty dialog. The activity can also be started by an explicit intent that does not go through the launcher, and then `onCreate` is the only place that can notice the missing extra. When that happens, the right response is to finish the activity rather than build a pager around nothing. The comment that promises the fragment receives a null number unchanged becomes false and has to be rewritten.

I want one definition of "usable order number" shared by both places, so I add a small private static helper next to the launcher. It returns false for null, for the empty string, and for a string made only of whitespace, using `TextUtils.isEmpty` followed by a trim check. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The helper only decides whether to proceed. The value passed to `newInstance` and put into the intent stays exactly what the caller supplied, untrimmed. That keeps valid numbers byte-for-byte identical to today, which matters if the server expects them as given.

I considered letting the fragment handle a blank number itself, for instance by showing an empty-state message. That would still open a whole dialog just to say there is nothing, and that fragment belongs to another module. I also considered changing `launchActivity` to return a boolean or throw. Throwing would crash the list for a data gap, and a new return type would change a signature other code compiles against. A silent no-op keeps the existing `void` signature, so the adapter call compiles and behaves as before for real numbers.

In `onCreate`, the check goes right after the intent is read and before anything else happens. Calling `finish()` followed by `return` skips creating the fragment, the adapter, the indicator wiring and the close listener. `super.onCreate` has already run, so the base class has set up its layout and presenter as usual, and finishing from there is an ordinary pattern. The `null != intent` check stays. If the intent were null, `orderNo` would stay null and the new check would finish the activity, which is the desired outcome.

Some examples with concrete values. Today, `launchActivity(activity, "")` starts the activity with "orderNo" set to "", and the fragment is created with "". Under the new lines, the helper returns false and the method returns before any intent is built, so nothing opens. Today, starting the activity with no extra gives `orderNo == null`, and the fragment gets null. Under the new lines, `onCreate` finishes immediately. A number like "   " behaves like "" in both places. A normal number such as "SO20240101" passes the helper, is stored in the intent unchanged, and the pager, indicator and close icon are set up exactly as now.

Edge cases worth noting: recreation after a configuration change reads the same intent, so a valid number stays valid and a blank one would never have reached that point. The hidden indicator and the close handler with its analytics call are untouched because they only run once a usable number exists, and the layout choice is untouched as well. The `datas` and `fragments` fields stay as they are. In the blank case, `fragments` simply stays empty before the activity goes away.

The launcher's doc comment currently says only that it passes the number as the "orderNo" extra. It should also say that a blank number opens nothing, since that is a behaviour change a caller can observe: the call becomes a no-op instead of opening an empty screen. The rewritten comment in `onCreate` should say that a missing or blank extra closes the screen, and that a usable number reaches the fragment exactly as received.

A test should pin down both entry points. Calling the launcher with null, "" and whitespace should start no activity. Calling it with a real number should start this activity with that exact string under "orderNo". Launching the activity directly with no extra, or a blank one, should leave it finishing with no fragment added to the pager. Launching it with a real number should show one page, with the indicator gone as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +34,25 @@
 
     /**
      * Takes an Activity rather than any Context, and passes the order number as the "orderNo"
-     * extra.
+     * extra. A null, empty or whitespace-only order number opens nothing, because there would be
+     * no logistics to show.
      */
     public static void launchActivity(Activity context, String orderNo) {
+        if (!isUsableOrderNo(orderNo)) {
+            // A record without an order number would only open an empty logistics page.
+            return;
+        }
         Intent intent = new Intent(context, ShopCouponLogisticActivity.class);
         intent.putExtra("orderNo", orderNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * An order number is usable only when it holds at least one non-whitespace character; the
+     * logistics page has nothing to look up otherwise. The value itself is never altered.
+     */
+    private static boolean isUsableOrderNo(String orderNo) {
+        return !TextUtils.isEmpty(orderNo) && orderNo.trim().length() > 0;
     }
 
     @BindView(R.id.view_pager)
@@ -66,7 +80,13 @@
             orderNo = intent.getStringExtra("orderNo");
         }
 
-        // orderNo is null when the intent lacks the extra, and the fragment receives it unchanged.
+        // Started without a usable order number (missing, empty or blank extra): close instead of
+        // showing an empty logistics page. Otherwise the fragment receives it unchanged.
+        if (!isUsableOrderNo(orderNo)) {
+            finish();
+            return;
+        }
+
         ShopCouponLogisticFragment fragment = ShopCouponLogisticFragment.newInstance(orderNo);
         fragments.add(fragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
